The biometric checks answer only yes or no, so a screen cannot tell a device without a sensor from one where nothing is enrolled, or a key that was never created from one invalidated by new enrolment. The answer can also go stale. If nothing is enrolled when the helper is created, biometrics can stay unavailable after the user enrols, until the screen is recreated. Screens should be able to learn the specific reason in both cases, and enrolment should be picked up by an existing helper. The existing yes/no checks should otherwise keep their meaning.

`canAuthenticate` joins three conditions into one Boolean: the API level is at least 23, `keyPairGenerator` is not null, and `BiometricManager` returns `BIOMETRIC_SUCCESS` for `BIOMETRIC_STRONG`. When it returns false, the caller cannot know which condition failed. A settings screen would want to react differently to "there is no sensor" and to "nothing is enrolled yet", because the user can do something about the second.

`isBiometricsActual` has the same shape. It returns false when there is no stored key, and it returns false from a `catch` of `Throwable` when `init` fails. So "never set up", "invalidated because new biometrics were enrolled" and "some other Keystore failure" all look the same. Only the second of these deserves a message about changed fingerprints.

There is also a staleness problem behind `canAuthenticate`. `keyPairGenerator` is a `val` that is filled at construction by `provideKeyPairGenerator`, which turns any failure into null. The key spec calls `setUserAuthenticationRequired(true)`, and the Android Keystore provider can refuse to initialize a generator for such a spec while no biometric is enrolled. In that case the null is permanent for that instance.

This matters because the settings fragment and the lock activity each hold their `BiometricHelper` in a field, so the instance lives as long as the screen. A user who leaves for the system settings, enrols a fingerprint and comes back may well return to the same instance. `BiometricManager` then reports success, but the stored null still forces the answer to false.

Here is that case with values, on API 30 and a provider that rejects the spec while nothing is enrolled. At construction the generator becomes null, and `BiometricManager` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, so `canAuthenticate` is false. After enrolment `BiometricManager` returns `BIOMETRIC_SUCCESS`, but `keyPairGenerator != null` is still false, so the result is still false. With the new lines, the first query gives `NOT_ENROLLED`, the second creates the generator and gives `AVAILABLE`, and `canAuthenticate` goes from false to true on the same object.

I fix the staleness by making the generator a `var` that starts as null, with `obtainKeyPairGenerator` filling it on demand. A successful generator is kept, and a failure is not remembered, so the next request tries again. Building a new generator on every query would also work, but it would repeat provider work for no benefit once the spec has been accepted. A `lazy` property would only postpone the problem, because it would remember the null from its first evaluation.

For the reason, I add `checkAvailability`, which returns a nested `Availability` enum, and I define `canAuthenticate` as a comparison with `AVAILABLE`. That keeps one source of truth, so the Boolean and the detailed answer cannot drift apart. Returning the raw `BiometricManager` code would be less work, but it could not express the API level check or the generator failure, and it would make every screen interpret library constants.

The order of the checks needs care. The present expression looks at the generator before it asks `BiometricManager`. For a Boolean that makes no difference, but for a reason it does: with nothing enrolled, the generator may fail as a consequence, and checking it first would report `KEY_UNAVAILABLE` instead of the useful `NOT_ENROLLED`. So I ask `BiometricManager` first and try the generator only on `BIOMETRIC_SUCCESS`. `KEY_UNAVAILABLE` then means that biometrics are ready and the provider still refuses the key spec.

The `when` has an `else` branch that gives `UNKNOWN`. It covers the library's unknown and unsupported statuses, as well as any code a later library version introduces. Anything other than `BIOMETRIC_SUCCESS` makes `canAuthenticate` false today, so treating an unrecognised status as not available preserves that result.

For the key I add `checkKeyState`, which returns `KeyState`, and `isBiometricsActual` becomes a comparison with `VALID`. If no key is stored, the old method returns false and the new one gives `MISSING`, which still maps to false. If a key exists but `init` throws `KeyPermanentlyInvalidatedException`, the old result is again false, while the new state is `INVALIDATED`. Every other failure of `init` becomes `UNUSABLE`. The callers that delete the key when `isBiometricsActual` returns false therefore still get the same answer in each of these cases.

I keep the key state apart from `Availability` deliberately. `canAuthenticate` does not look at the stored key today, so a device with working biometrics and an invalidated key answers true there and false in `isBiometricsActual`. Folding an invalidated key into `Availability` would either change `canAuthenticate` or leave a value that contradicts it. The two questions are independent, and a screen can ask both.

Two details in `checkKeyState` follow from the current code. `getSecretKey` stays outside the `try`, so an exception while loading the key still reaches the caller as it does now, and only cipher creation and `init` are classified. The exception type exists only from API 23, so I test it with `is` behind an API level check inside the `Throwable` handler. A separate `catch` clause would refer to a class that older platforms do not have.

`authenticateWithBiometric` has to use the same on-demand generator. Otherwise, `canAuthenticate` could return true after enrolment while authentication still throws. It now obtains the generator once into a local value, and it throws the same `IllegalStateException` with "Key pair generator is null" if the provider still refuses. The condition around key generation does not change: `genKeyPair` runs only when `hasStoredKeys` is false. I also have to correct the comment in the generator's `catch`, because a failure there no longer happens during construction and no longer lasts for the life of the instance.

A test should pin down the mapping first: each `BiometricManager` status named in the `when` gives its own `Availability`, every other status gives `UNKNOWN`, and `canAuthenticate` is true only for `AVAILABLE`. The most valuable case keeps one helper instance, queries it with nothing enrolled, enrols, and queries again, expecting `NOT_ENROLLED` and then `AVAILABLE`. For the key, it should expect `MISSING` before any key is generated, `VALID` afterwards and `INVALIDATED` after a new enrolment on API 24 or later, with `isBiometricsActual` true only in the middle step. These checks need a real Keystore, so they probably belong in instrumented tests.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -24,6 +25,9 @@
 /**
  * Owns the single Android Keystore RSA key under KEY_ALIAS that backs every biometric prompt. The
  * key is created on first authentication and reused after that.
+ *
+ * Availability is worked out on every query, so an instance held by an open screen notices
+ * biometrics that are enrolled in the meantime.
  */
 class BiometricHelper {
 
@@ -32,18 +36,46 @@
     private val cipher: Cipher = createCipher()
 
     /**
-     * Null when the Keystore provider rejects the key spec. canAuthenticate then returns false,
-     * and authenticateWithBiometric throws if called anyway.
-     */
-    private val keyPairGenerator: KeyPairGenerator? = provideKeyPairGenerator()
-
-    /**
-     * True only on API 23+, with a working generator and strong biometrics available.
+     * Null until the Keystore provider accepts the key spec, and kept from then on. Read it through
+     * obtainKeyPairGenerator, which tries again after an earlier rejection.
+     */
+    private var keyPairGenerator: KeyPairGenerator? = null
+
+    /**
+     * True only on API 23+, with a working generator and strong biometrics available. Use
+     * checkAvailability to learn the reason when this is false.
      */
     fun canAuthenticate(context: Context): Boolean =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            && keyPairGenerator != null
-            && BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+        checkAvailability(context) == Availability.AVAILABLE
+
+    /**
+     * Tells whether strong biometrics can be used right now and, if not, what prevents it.
+     */
+    fun checkAvailability(context: Context): Availability {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Availability.UNSUPPORTED_VERSION
+        }
+
+        val status = BiometricManager.from(context)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+        return when (status) {
+            // The generator is tried last. It can fail just because nothing is enrolled, and that
+            // case has to be reported as NOT_ENROLLED.
+            BiometricManager.BIOMETRIC_SUCCESS ->
+                if (obtainKeyPairGenerator() != null) {
+                    Availability.AVAILABLE
+                } else {
+                    Availability.KEY_UNAVAILABLE
+                }
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                Availability.SECURITY_UPDATE_REQUIRED
+            else -> Availability.UNKNOWN
+        }
+    }
 
     fun createBiometricPrompt(
         activity: FragmentActivity,
@@ -71,13 +103,12 @@
                 "Biometric prompt is supported but passed instance was null"
             }
 
-            if (keyPairGenerator == null) {
-                throw IllegalStateException("Key pair generator is null")
-            }
+            val generator = obtainKeyPairGenerator()
+                ?: throw IllegalStateException("Key pair generator is null")
             // Generate only when no key exists. On API 24+, enrolling new biometrics invalidates
             // the stored key.
             if (!hasStoredKeys()) {
-                keyPairGenerator.genKeyPair()
+                generator.genKeyPair()
             }
 
             val secretKey = getSecretKey()
@@ -115,16 +146,28 @@
      * Зона ответственности в данном случае не весь BiometricManager, а только ответ на то, актуальны ли
      * биометрики.
      */
-    fun isBiometricsActual(): Boolean {
-        // With no stored key there is nothing to verify, so this reports false.
-        val secretKey = getSecretKey() ?: return false
+    fun isBiometricsActual(): Boolean =
+        checkKeyState() == KeyState.VALID
+
+    /**
+     * Tells a key that was never created from one that exists but can no longer be used.
+     */
+    fun checkKeyState(): KeyState {
+        // With no stored key there is nothing to verify.
+        val secretKey = getSecretKey() ?: return KeyState.MISSING
         return try {
-            // Uses a fresh cipher, leaving the shared one untouched. Any init failure, including a
-            // key invalidated by new enrollment, counts as not actual.
+            // Uses a fresh cipher, leaving the shared one untouched.
             createCipher().apply { init(Cipher.DECRYPT_MODE, secretKey) }
-            true
+            KeyState.VALID
         } catch (e: Throwable) {
-            false
+            // The exception class itself exists only on API 23+.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && e is KeyPermanentlyInvalidatedException
+            ) {
+                KeyState.INVALIDATED
+            } else {
+                KeyState.UNUSABLE
+            }
         }
     }
 
@@ -143,6 +186,9 @@
 
     private fun createCipher(): Cipher =
             Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+
+    private fun obtainKeyPairGenerator(): KeyPairGenerator? =
+        keyPairGenerator ?: provideKeyPairGenerator().also { keyPairGenerator = it }
 
     private fun provideKeyPairGenerator(): KeyPairGenerator? {
         return try {
@@ -150,7 +196,8 @@
                 it.initialize(provideParameterSpecs())
             }
         } catch (e: Throwable) {
-            // Any provider or spec failure disables biometrics instead of failing construction.
+            // Any provider or spec failure makes biometrics unavailable for this request only. The
+            // next request tries again.
             null
         }
     }
@@ -162,7 +209,8 @@
         ).apply {
             setDigests(KeyProperties.DIGEST_SHA256)
             setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-            // Each use of the key requires a fresh user authentication.
+            // Each use of the key requires a fresh user authentication. The provider can reject
+            // such a spec while no biometrics are enrolled.
             setUserAuthenticationRequired(true)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 setInvalidatedByBiometricEnrollment(true)
@@ -170,6 +218,49 @@
         }.build()
 
     private fun hasStoredKeys(): Boolean = keyStore.getKey(KEY_ALIAS, null) != null
+
+    /**
+     * Result of checkAvailability. Every value except AVAILABLE is a reason not to authenticate.
+     */
+    enum class Availability {
+        AVAILABLE,
+
+        /** The platform is older than API 23. */
+        UNSUPPORTED_VERSION,
+
+        /** The device has no suitable biometric sensor. */
+        NO_HARDWARE,
+
+        /** A sensor exists but cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE,
+
+        /** The user has to enroll biometrics in the system settings first. */
+        NOT_ENROLLED,
+
+        /** The sensor is disabled until a security update is installed. */
+        SECURITY_UPDATE_REQUIRED,
+
+        /** Biometrics are ready, but the Keystore provider rejects the key spec. */
+        KEY_UNAVAILABLE,
+
+        /** The system gave no answer that fits the other values. */
+        UNKNOWN
+    }
+
+    /**
+     * Result of checkKeyState.
+     */
+    enum class KeyState {
+        /** No key has been created yet, or it has been deleted. */
+        MISSING,
+        VALID,
+
+        /** The system has permanently invalidated the key, as after new enrollment on API 24+. */
+        INVALIDATED,
+
+        /** The key exists, but the cipher cannot be initialized with it for another reason. */
+        UNUSABLE
+    }
 
     private class AuthenticationCallback(
         private val resultCallback: (BiometricPromptResult) -> Unit
